A request action keeps its address and its params apart, and offers no way to get the address with those params as a query string. GET callers have to join them by hand, and whole numbers parsed from JSON easily turn into "2.0". The action should supply that address itself: existing query kept, list values as repeated keys, nulls skipped, whole numbers without a fraction. Calculated params stay out.

RequestAction carries url and params, but between describeContents and the companion object there is nothing that combines them. A caller that wants to send params without a body has to parse url, check whether it already has a query, encode every key and value, and turn each value into text. The last step is the easiest to get wrong. The map's values are only declared as Any, and Gson by default reads a JSON number in such a position as a Double. A page number of 2 therefore becomes "2.0" when toString is called on it, and 10000000 becomes "1.0E7".

I put the logic on the action as toQueryUri, because both inputs live there. It returns a Uri rather than a String: Uri.Builder does the encoding and handles a query that already exists, so I need no string concatenation of my own. I don't want to change url or params themselves, nor make the result a constructor property. SwitchTask and DeepLinkHandler call the constructor from Java with all eight arguments, so a ninth parameter would break them, and a derived value has no business in the parcel either.

Take url "items/list?sort=name" with params holding page as 2.0 and ids as the list 5.0, 7.0. Today a caller who appends each value's toString gets page=2.0 and an ids value of "[5.0, 7.0]" before encoding. With toQueryUri the result reads "items/list?sort=name&page=2&ids=5&ids=7". A value of 2.5 stays "2.5", since only a Double that survives the round trip through Long loses its fraction. That same comparison leaves NaN and something like 1.0E20 to toString instead of printing a clamped Long.

A few cases need a decision. A null url gives null, because there is nothing to build on. Null params give the url with no additions, which suits actions like the ones DeepLinkHandler creates with only a url. JSON can also put a null into the map despite its declared type, so I read it as Map<String, Any?> and drop nulls, both as direct values and inside lists. A key that is already in the url's query is appended again rather than replaced, as I can't tell which of the two the server prefers. A nested object has no agreed query form, so it simply falls through to toString. I leave calculatedParams out because they probably still have to be computed elsewhere, and the KDoc says so.

The number formatting goes into a private function in the companion, as it needs no instance state. Nothing existing calls the new method, so current requests don't change until a caller opts in. Tests should pin down the example above, a null url, null params, a null inside a list, 2.5 next to 2.0, and a value with a space or an ampersand to prove the encoding. They need a real android.net.Uri, so they probably belong in an instrumented or Robolectric test.

@@ -92,6 +92,27 @@
     return 0
   }
 
+  /**
+   * Returns url with params appended as query parameters, for methods that send no body such as
+   * GET, or null if url is null. A query already present in url is kept and comes first. A list
+   * value repeats its key once per element, and nulls are left out. calculatedParams are not
+   * included; a caller that needs them has to add them itself.
+   */
+  fun toQueryUri(): Uri? {
+    if (url == null) return null
+
+    val builder = Uri.parse(url).buildUpon()
+    // JSON can put nulls into the map despite its declared value type.
+    val queryParams: Map<String, Any?> = params.orEmpty()
+    for ((key, value) in queryParams) {
+      val items = if (value is List<*>) value else listOf(value)
+      for (item in items.filterNotNull()) {
+        builder.appendQueryParameter(key, toQueryText(item))
+      }
+    }
+    return builder.build()
+  }
+
   companion object {
     // Shared creator; the index selects this type
     @JvmField
@@ -107,6 +128,15 @@
             // Parcelable.Creator requires this: an array of the requested size filled with nulls.
             override fun newArray(size: Int) = arrayOfNulls<RequestAction>(size)
         }
+
+    // Gson reads every JSON number in an Any position as a Double, so a whole one is written
+    // without its fraction: 2.0 becomes "2". Doubles that do not fit a Long keep their own text.
+    private fun toQueryText(value: Any): String {
+      if (value is Double && value == value.toLong().toDouble()) {
+        return value.toLong().toString()
+      }
+      return value.toString()
+    }
   }
 
   override fun equals(other: Any?): Boolean {
